The province connections list in the map editor runs land and sea links together as one column of identical "id: name" rows. Nothing shows where the land neighbours stop and the sea neighbours begin. A province with no sea links looks the same as one whose sea links were never loaded. An id linked both ways shows up twice with no hint of why. The list should split the links into a land group and a sea group. Each group needs a visible heading with its count, and an empty group should say so.

Today the constructor reads the picked province from EditorMapProvinceConnections.activeProvinceID. When the id is valid it collects the neighbouring provinces and then the neighbouring sea provinces into a single lLinks list. It then emits one Text_StaticBG row per entry. Every row has the same form, "id: name". Every row sits at x 0 and spans menuWidth, with its text indented by CFG.PADDING * 2. Each row moves buttonY on by CFG.BUTTON_HEIGHT4 + 1. The land/sea split exists only in the order of the two loops, and that order is lost as soon as the rows are drawn. The existing comment already admits the weak point: an id present in both lists would appear twice, with nothing on screen to explain the second copy.

For someone editing connections, the split is the whole point. This list sits beside the editor so the author can check what a province is tied to, and "is this a sea link or a land link" is the first thing to check. A count per kind is the next thing. Neither can be read off the current rows without counting by hand and knowing where the boundary falls.

I plan to keep the two neighbour lists separate and give each its own section. A section has a heading row that reads "Land links (n)" or "Sea links (n)", followed by its link rows. If a section has no links, it gets a single "-" row, so an empty sea group is stated rather than implied. To set the links apart from their heading, the link rows get a deeper text indent of CFG.PADDING * 4, while the heading keeps the current two paddings. Both still start at x 0 and span menuWidth.

Another route exists: keep one list and prefix each row with a marker such as "[S]". That still forces the reader to scan every row to count. It also gives no place to say "none", so I prefer real headings. Colouring sea rows differently would need a Text_StaticBG variant or colour parameter that I would first have to check exists, and colour alone still gives no counts.

The section-building goes into one private helper called twice, once per kind. It takes the element list, the heading text, the ids, menuWidth and the current y, and it returns the y where the next row starts. That keeps the two sections identical in layout and lets the constructor keep threading buttonY into initMenu exactly as now. The pitch stays CFG.BUTTON_HEIGHT4 + 1 for every row, headings included. The heading texts are plain literals instead of Game.lang keys, because I cannot add translation entries from here. Asking for keys that do not exist would probably show raw key names.

The behaviour with no valid province picked stays as it is. Neither section is built, so the list is empty, buttonY stays 0, the height is 0 and the title has no id. I extend that branch's comment to say that no headings appear either. The height cap is unchanged: Math.min(buttonY, CFG.GAME_HEIGHT - iPosY - CFG.PADDING * 2). The extra heading rows only make a long list reach that cap sooner, and the menu already scrolls past it. An id linked both ways now appears once in each section, which is self-explanatory. I still do not deduplicate, because seeing that double link is useful when editing. The comments at the top of the file and on the class mention the headings, and the "appear twice" remark is reworded to match the sections.

Take province 12 with land neighbours 5 and 7 and sea neighbour 40, and write H for CFG.BUTTON_HEIGHT4. Today the rows "5: …", "7: …" and "40: …" sit at y 0, H+1 and 2(H+1), and buttonY ends at 3(H+1). Afterwards "Land links (2)" sits at 0, "5: …" at H+1, "7: …" at 2(H+1), "Sea links (1)" at 3(H+1) and "40: …" at 4(H+1), with buttonY ending at 5(H+1). A second case is an inland province with land neighbours 3 and 4 and no sea neighbours. Today that gives two rows and a height of 2(H+1). Afterwards it gives "Land links (2)", "3: …", "4: …", "Sea links (0)" and "-", for a height of 5(H+1).

MenuManager only constructs the menu with no arguments and passes it to replaceMenu, so that call keeps compiling and working. The menu is still rebuilt from scratch on each construction. Game.getProvince(iLinkID) is still called only for ids the province itself lists, as before.

A test should pin down the element count and order for a province with both kinds of link: heading, land rows, heading, sea rows. It should check the "(n)" counts in the headings. It should check that an empty group yields exactly one "-" row. It should also check that the final height is the number of rows times H+1, capped as before, and that an invalid activeProvinceID still yields no elements at all.

@@ -1,6 +1,7 @@
 /*
  * Lists, for the province currently picked in the connections editor, every linked province as
- * "id: name", land neighbours first and then sea neighbours. The list is built once in the
+ * "id: name", land neighbours first and then sea neighbours, each group under a heading row that
+ * carries its count (an empty group shows a single "-" row). The list is built once in the
  * constructor from Province's neighbour accessors, so it only reflects a change of links when the
  * menu is constructed again. With no valid province picked the list is empty and the title carries
  * no id.
@@ -25,7 +26,7 @@
 /**
  * Beside the connections editor: the links of the province connections are edited from
  * (EditorMapProvinceConnections.activeProvinceID), its neighbours and then its sea neighbours, by
- * id and name. Rebuilt as links change.
+ * id and name, each group under its own counted heading. Rebuilt as links change.
  */
 public class EditorMapProvinceConnectionsList extends Menu {
 
@@ -36,28 +37,23 @@
 		int iProvinceID = EditorMapProvinceConnections.activeProvinceID;
 		String sTitle = Game.lang.get("ProvinceConnections");
 
-		// An id of -1 (nothing picked) or beyond the province count leaves the list empty, the
-		// height 0 and the title without an id.
+		// An id of -1 (nothing picked) or beyond the province count leaves the list empty (no
+		// headings either), the height 0 and the title without an id.
 		if (iProvinceID >= 0 && iProvinceID < Game.getProvincesSize()) {
 			Province province = Game.getProvince(iProvinceID);
 			sTitle += ": " + iProvinceID;
-			// Land links come before sea links; an id present in both lists would appear twice.
-			List<Integer> lLinks = new ArrayList<Integer>();
+			// Land links come before sea links, each under its own heading; an id present in both
+			// lists appears once in each section.
+			List<Integer> lLandLinks = new ArrayList<Integer>();
 			for (int i = 0; i < province.getNeighboringProvincesSize(); ++i) {
-				lLinks.add(province.getNeighboringProvinces(i));
+				lLandLinks.add(province.getNeighboringProvinces(i));
 			}
+			List<Integer> lSeaLinks = new ArrayList<Integer>();
 			for (int i = 0; i < province.getNeighboringSeaProvincesSize(); ++i) {
-				lLinks.add(province.getNeighboringSeaProvinces(i));
+				lSeaLinks.add(province.getNeighboringSeaProvinces(i));
 			}
-			for (int iLinkID : lLinks) {
-				// Rows span the full menu width from x 0, with their text indented by two
-				// paddings.
-				menuElements.add(new Text_StaticBG(iLinkID + ": " + Game.getProvince(iLinkID).getProvinceName(), CFG.FONT_REGULAR, CFG.PADDING * 2,
-						0, buttonY, menuWidth, CFG.BUTTON_HEIGHT4));
-				// Each row advances by its height plus 1 pixel, leaving a one-pixel gap between
-				// rows.
-				buttonY += CFG.BUTTON_HEIGHT4 + 1;
-			}
+			buttonY = addLinksSection(menuElements, "Land links", lLandLinks, menuWidth, buttonY);
+			buttonY = addLinksSection(menuElements, "Sea links", lSeaLinks, menuWidth, buttonY);
 		}
 
 		int iPosY = CFG.BUTTON_HEIGHT2 + CFG.PADDING * 2;
@@ -67,6 +63,29 @@
 				Math.min(buttonY, CFG.GAME_HEIGHT - iPosY - CFG.PADDING * 2), menuElements, true);
 	}
 
+	/**
+	 * Appends a heading row "sHeader (count)" followed by one "id: name" row per link, or a single
+	 * "-" row when the section is empty. Returns the y at which the next row starts.
+	 */
+	private int addLinksSection(List<MenuElement> menuElements, String sHeader, List<Integer> lLinks, int menuWidth, int buttonY) {
+		// Rows span the full menu width from x 0; the heading text is indented by two paddings and
+		// the link rows by four, so each link reads as belonging to the heading above it.
+		menuElements.add(new Text_StaticBG(sHeader + " (" + lLinks.size() + ")", CFG.FONT_REGULAR, CFG.PADDING * 2, 0, buttonY, menuWidth,
+				CFG.BUTTON_HEIGHT4));
+		// Each row advances by its height plus 1 pixel, leaving a one-pixel gap between rows.
+		buttonY += CFG.BUTTON_HEIGHT4 + 1;
+		if (lLinks.isEmpty()) {
+			menuElements.add(new Text_StaticBG("-", CFG.FONT_REGULAR, CFG.PADDING * 4, 0, buttonY, menuWidth, CFG.BUTTON_HEIGHT4));
+			return buttonY + CFG.BUTTON_HEIGHT4 + 1;
+		}
+		for (int iLinkID : lLinks) {
+			menuElements.add(new Text_StaticBG(iLinkID + ": " + Game.getProvince(iLinkID).getProvinceName(), CFG.FONT_REGULAR, CFG.PADDING * 4,
+					0, buttonY, menuWidth, CFG.BUTTON_HEIGHT4));
+			buttonY += CFG.BUTTON_HEIGHT4 + 1;
+		}
+		return buttonY;
+	}
+
 	@Override
 	public void draw(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean menuIsActive, Status titleStatus) {
 		Renderer.drawMenusBox(oSB, getPosX() + iTranslateX, getPosY() + iTranslateY, getWidth(), getHeight(), false);
